The list screen keeps forwarding messages to its fragment even while that fragment is not attached, for example after the state save and before the screen is shown again. Those messages reach a fragment with no view, where they are probably lost or fail. Messages that arrive while the fragment is detached should be held and delivered in their original order once it is attached again.

The activity owns a single `PaListFragment`. It adds the fragment in `onCreate`, removes it in `onSaveInstanceState` and adds it again in `onStart` when `fragment.isAdded()` is false. `onMessage` keeps the latest `PaListMessage` and then calls `fragment.onMessage(message)` unconditionally. That covers the list itself: a `PaListMessage` that arrives while the fragment is removed is stored and handed back through `setPaListMessage` when the fragment is re-added. Every other kind of message still goes straight to a fragment that is not attached. The same gap exists right after `onCreate`, because `ft.commit()` is asynchronous. Until the transaction runs, the fragment is not added either. A fragment in that state probably has no view to update, so such messages are dropped or can fail.

I want `onMessage` to check `fragment.isAdded()`. If the fragment is added, it forwards the message as today. Otherwise it appends the message to a pending list. `onStart` then delivers the queue after making sure the fragment is attached. For that I commit the re-add with `commitNow()` instead of `commit()`, so the fragment is added before the queued messages reach it. Since `super.onStart()` has already run, the fragment manager is probably no longer in a saved state, so a synchronous commit is allowed there.

I could instead buffer only the latest non-list message, as is already done for `PaListMessage`, but the comment in `onMessage` says every message is meant to reach the fragment. Keeping them all in arrival order respects that. I could also drop the messages while the fragment is detached, but that quietly changes what the fragment sees.

There are a few edge cases. The queue also holds `PaListMessage` instances, so after a re-add the fragment first gets the latest list through `setPaListMessage` and then replays the queued lists in order. Since the last one queued is the latest, the final state matches `paListMessage`. For the `onCreate` path, `super.onStart()` probably runs the pending add. The `isAdded()` branch is then skipped, but the queue is flushed whatever the branch does, so messages from that window are delivered too. I copy the queue and clear it before delivering, so anything that re-enters `onMessage` during the flush goes straight to the now-attached fragment and is neither lost nor delivered twice. The new imports are `java.util.List` and `java.util.ArrayList`.

As an example, suppose the activity goes to the background, `onSaveInstanceState` removes the fragment, and then a non-list message M arrives. Today `fragment.onMessage(M)` runs on the removed fragment. With the new lines M is queued, and when the user returns `onStart` re-adds the fragment synchronously and then calls `fragment.onMessage(M)`. In a second case, two `PaListMessage`s L1 and L2 arrive while the fragment is detached. `paListMessage` ends up as L2, the fragment is re-added with L2, then receives L1 and L2 in order, and ends showing L2. A test should check that nothing reaches a detached fragment, that queued messages arrive in order after `onStart`, and that the queue is empty afterwards.

@@ -17,11 +17,16 @@
 import br.com.raldazo.taxifonedriver.message.Message;
 import br.com.raldazo.taxifonedriver.message.PaListMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaListActivity extends MessageAwareActivity {
 
   private static final String TAG = "PaListActivity";
   private PaListFragment fragment;
   private PaListMessage paListMessage;
+  // Messages received while the fragment is not added; delivered in arrival order in onStart.
+  private final List<Message> pendingMessages = new ArrayList<Message>();
   /**
    * Called when the activity is first created.
    */
@@ -53,8 +58,14 @@
     if (message instanceof PaListMessage) {
       paListMessage = (PaListMessage) message;
     }
-    // Every message is forwarded, not only PaListMessage instances.
-    fragment.onMessage(message);
+    // Every message is forwarded, not only PaListMessage instances. While the fragment is not
+    // added (before the first commit runs, or between onSaveInstanceState and onStart) messages
+    // are queued and delivered in onStart.
+    if (fragment.isAdded()) {
+      fragment.onMessage(message);
+    } else {
+      pendingMessages.add(message);
+    }
   }
 
   @Override
@@ -66,7 +77,14 @@
       fragment.setPaListMessage(paListMessage);
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.add(android.R.id.content, fragment, PaListFragment.class.getName());
-      ft.commit();
+      // Committed synchronously so the queued messages below reach an added fragment.
+      ft.commitNow();
+    }
+    // Messages that arrived while the fragment was not added are delivered in arrival order.
+    List<Message> queued = new ArrayList<Message>(pendingMessages);
+    pendingMessages.clear();
+    for (Message queuedMessage : queued) {
+      fragment.onMessage(queuedMessage);
     }
   }
 
